While messages load, the progress dialog cannot be closed with Back, so on a slow server the user can only wait or leave the app. The retry button has the opposite problem: it starts a load with no progress dialog and without checking for a network, so a tap seems to do nothing.

Let Back stop a load. Messages already on screen should stay, and with no messages the user should get the error view with its retry button. A touch beside the dialog must not stop the load. Retry should give the same loading feedback and no-network message as opening the screen.

There are two ways into a load, and they behave differently. `onResume` checks `NetworkHelper.isNetworkAvailable`, opens the progress dialog and then calls `fetchMessages`, or it shows the `no_network` text if there is no connection. `refreshMessages`, which the retry button uses, only stores the result of `fetchMessages()`. Its own comment says that it opens no progress dialog, and it does not look at the network either.

The dialog in `onResume` comes from the three-argument `ProgressDialog.show`, which creates a dialog that is not cancelable. Back therefore does nothing while it is open. It goes away when the load completes, when an error is shown or when the fragment pauses, so a server that is slow to answer holds the user behind it for as long as the request takes.

These two gaps belong together. If Back can stop a load, the user needs a way to start another one, and that way is the retry button on the error slate. If retry then ran without a dialog, the second load would give no feedback and could not be stopped with Back. I therefore want one path that checks the network, opens a cancelable dialog and starts the load, used by both `onResume` and retry. `refreshMessages` is the natural home for it, because it already stands for starting a fresh load, and `onResume` then only has to call it. Copying the dialog code into the retry path would be the alternative, but the two copies could drift apart again.

For the dialog I use the longer `ProgressDialog.show` overload, which takes the indeterminate flag, the cancelable flag and a cancel listener. I pass `false` for indeterminate because the short overload uses the same value, so the dialog looks as it does now. A cancelable dialog can normally also be cancelled by a touch outside it, depending on the theme. That is too easy to do by accident on a list screen, so I call `setCanceledOnTouchOutside(false)` and leave Back as the only gesture that stops the load.

What the user sees after Back depends on whether `messages` holds anything. Suppose an earlier load brought 12 messages and the user comes back to the screen. Under the present lines Back has no effect until the load ends. Under the new lines the load is unsubscribed and the list with its 12 messages is left alone. If `messages` has size 0, as on a first visit, leaving the screen alone could mean a blank page with nothing to tap. In that case I call `showError` with `news_error`, which brings up the error slate and its retry button. An earlier load that returned an empty result is treated the same way, which seems fair, since the refresh did not finish. I reuse `news_error` because a separate text for a cancelled load would need a new string resource for little gain.

The second example is a tap on retry without a network. At present `fetchMessages()` runs anyway, and the user waits without feedback for a request that probably fails. With the shared path the check comes first, `showError` gets the `no_network` text, and no request starts. With a network, the same tap opens the loading dialog at once, where today nothing on the screen marks the start of the load.

The cancel listener needs some care with timing. `Dialog` delivers the cancel through a message, so the load may have ended, or `onPause` may have unsubscribed it, before `onLoadCancelled` runs. Without a guard, a load that had just finished with an empty result would be covered by the error slate, and `getString` could fail on a fragment that is already detached. So `onLoadCancelled` returns early when there is no subscription or when it is already unsubscribed. Closing the dialog with `dismiss()` does not trigger the cancel listener, so `onPause` does not end up in this path.

A quick double tap on retry is the other case. The second tap may already be queued when the dialog opens. If it started another load, `progressDialog` and `subscription` would be overwritten, and the first dialog could no longer be closed from the code. `refreshMessages` therefore returns while a load is still running. This does not block `onResume`, because `onPause` has unsubscribed the previous load by then, and RxJava also unsubscribes once a load completes or fails.

The fragment's public surface stays the same. The activity that adds it through `newInstance(false)` needs no change. The file header and the comments on `subscription` and `progressDialog` describe who starts and ends a load, so they have to mention Back and the shared path.

A test should use a service whose result can be held back. It should check that Back unsubscribes the load, that filled `messages` stay on screen and that empty `messages` lead to the error slate. It should also check that retry without a network never calls the service, that retry with a network opens the dialog, and that two quick taps start one load.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of messages fetched through an injected RxRealDataService, switching between list,
  * empty, error and loading states. onCreate injects the service, onCreateView binds the views and
- * adapter, and each onResume either starts a load behind a progress dialog or shows a no-network
- * error. Loads run on the computation scheduler and deliver to the main thread, where onNext
+ * adapter, and onResume and the retry button each start a load behind a progress dialog that Back
+ * can cancel, or show a no-network error. Loads run on the computation scheduler and deliver to
+ * the main thread, where onNext
  * refills the shared messages list and onError shows the error slate with a retry button. onPause
  * cancels the current load and closes the dialog.
  */
@@ -51,12 +52,13 @@
     lateinit var retryButton: Button
     private var adapter: MessagesAdapter? = null
     /**
-     * The latest load started by onResume or retry; onPause cancels it, and each callback checks
-     * it before touching views.
+     * The latest load started by onResume or retry; onPause or Back cancels it, and each callback
+     * checks it before touching views.
      */
     private var subscription: Subscription? = null
     /**
-     * Created in onResume for each networked load and closed by onCompleted, showError or onPause.
+     * Created in refreshMessages for each networked load and closed by onCompleted, showError,
+     * onPause or the Back button.
      */
     var progressDialog: ProgressDialog? = null
     /**
@@ -125,11 +127,28 @@
     }
 
     /**
-     * Used by the retry button; it starts a fresh load and stores its subscription, but opens no
-     * progress dialog.
+     * Used by onResume and the retry button; it starts a fresh load behind a progress dialog that
+     * Back can cancel, or shows the no-network error and starts no load.
      */
     private fun refreshMessages () {
-        subscription = fetchMessages()
+        // A second quick tap on retry must not open another dialog over the running load.
+        if (subscription != null && !subscription!!.isUnsubscribed) {
+            return
+        }
+        if (NetworkHelper.isNetworkAvailable(requireContext())) {
+            progressDialog = ProgressDialog.show(
+                    activity,
+                    getString(R.string.loading_title),
+                    getString(R.string.loading_message),
+                    false,
+                    true) { onLoadCancelled() }
+            // Only Back cancels the load; a stray touch beside the dialog does not.
+            progressDialog?.setCanceledOnTouchOutside(false)
+            subscription = fetchMessages()
+        }
+        else {
+            showError(getString(R.string.no_network))
+        }
     }
 
     protected val messages: MutableList <Messages> = ArrayList()
@@ -148,6 +167,21 @@
         }
     }
 
+    /**
+     * Runs when Back closes the dialog; it cancels the load and leaves messages from an earlier
+     * load as they are. Without any messages it shows the error slate, so that the user can retry.
+     */
+    private fun onLoadCancelled() {
+        // The load may have ended, or onPause may have cancelled it, before this call arrives.
+        if (subscription == null || subscription!!.isUnsubscribed) {
+            return
+        }
+        subscription!!.unsubscribe()
+        if (messages.isEmpty()) {
+            showError(getString(R.string.news_error))
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         if (subscription != null && !subscription!!.isUnsubscribed) {
@@ -161,17 +195,7 @@
         super.onResume()
         // Runs after onCreateView and onCreate, so the views and the injected service are ready;
         // without a network it shows the error slate and starts no load.
-        if (NetworkHelper.isNetworkAvailable(requireContext())) {
-            progressDialog = ProgressDialog.show(
-                    activity, getString(
-                            R.string.loading_title),
-                    getString(R.string.loading_message))
-            subscription = fetchMessages()
-        }
-        else {
-            val errorMessage = getString(R.string.no_network)
-            showError(errorMessage)
-        }
+        refreshMessages()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
